Writing an XML document today truncates the target file first and then streams the new content into it. If the write fails or the build is interrupted part way, a module properties or profile file is left empty or half-written, and the next run reads garbage or nothing. Writes should replace the target as a whole: afterwards the file holds either its previous content or the complete new document. Permissions of an existing file should stay as they are, a symbolic link should still point to the same file, and no leftover files should remain in the directory.

Right now `writeXmlDocument` opens `new FileOutputStream(file)` and lets the `XMLOutputter` write straight into it. Opening that stream truncates the file at once, so from that moment until the last byte is flushed the file on disk is incomplete. Any `IOException` in between, such as a full disk, is logged and rethrown as `UncheckedIOException`, and the run stops. A killed build or a `RuntimeException` from the outputter stops it too. In each case the file is left truncated. `createEmptyXmlDocument` makes this worse: it deletes an existing file first and ignores the result, so there is a window in which the file does not exist at all.

These files are project sources. The properties plugin writes module manifest properties with them, and the profiles plugin writes profile files. A truncated one is not a harmless temp artefact. It is a damaged project file. The fix is the usual write-then-rename pattern. The document goes into a temporary file in the same directory as the target, and that file is then moved over the target. A rename within one directory is atomic on the file systems that matter, so a reader sees either the old file or the new one, never a partial one.

Where the temporary file lives matters. `Files.createTempFile` without a directory would put it in the system temp directory, which can be on a different file system. There the move turns into a copy and loses atomicity. So I build the temporary path next to the target: a leading dot, the target's file name, `System.nanoTime()` and `.tmp`, resolved against the target's parent. I create it with `Files.createFile`, which fails if the name already exists instead of overwriting something. I avoid `Files.createTempFile` even with a directory, because on POSIX systems it creates the file as owner-only (rw-------). `Files.createFile` without attributes gets the same umask-derived mode that `FileOutputStream` gives a new file today.

For an existing target, today's truncate-and-write keeps its mode, because the inode stays the same. A rename replaces the inode, so I copy the permissions over before moving. When `Files.getFileAttributeView(target, PosixFileAttributeView.class)` returns a view, its permissions go onto the temporary file with `Files.setPosixFilePermissions`. On file systems without POSIX attributes the view is null and nothing is copied. A new target skips this step and keeps the default mode, as today.

Symbolic links need the same care. `FileOutputStream` writes through a link to the file it points at. A rename onto the link path would replace the link itself with a regular file. So I resolve the target first: the path is made absolute, and if `Files.exists` reports it exists (which follows links), I use `toRealPath()`. The temporary file then sits beside the real file and the move replaces that file, leaving the link intact. A dangling link counts as not existing and gets replaced by a regular file. That is the only case where the outcome differs from writing through the link, and I accept it. Making the path absolute also guarantees that `getParent()` is not null, even for a bare relative name like `module.bwm`.

The move first tries `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Since source and target share a directory, the fallback should be rare. Even then it is no worse than today.

Errors keep their current contract. Every `IOException` is caught in one place, logged with the same message "Unable to write XML document used to sync module properties", and rethrown as `UncheckedIOException`. That covers creating the temporary file, writing it, copying permissions and moving it. A missing parent directory still fails, now from `Files.createFile` with a `NoSuchFileException` instead of a `FileNotFoundException`. Both are `IOException`, so callers see the same wrapped exception. The output itself does not change. The pretty format, the UTF-8 encoding that the outputter declares and the byte stream are the same, so the round trip of "Grüße" written and then read back through `createXmlDocument` behaves as before.

A failed write must not leave a hidden temporary file behind. I hold the temporary path in a local variable, set it to null once the move succeeds, and delete it in a `finally` block if it is still set. Deletion uses `Files.deleteIfExists`, and an `IOException` there is only logged. A cleanup failure must not hide the original exception or turn a success into a failure. The `finally` block also runs for unchecked exceptions from the outputter. Only a hard kill of the JVM or a failed deletion can leave a `.tmp` file, and in that case the target is still intact.

With the write replacing the file in one step, the `delete()` in `createEmptyXmlDocument` is both unnecessary and harmful, since it reopens the window in which the file is missing. I drop it and rewrite the comment there. Its old claim that "the write truncates the file anyway" no longer holds. The result for callers stays the same: after the call the file holds just the empty root element, whether or not it existed before.

The old comment in `writeXmlDocument` about the stream being closed on all paths describes the `FileOutputStream` try-with-resources. I replace it with one that explains the temporary file and the move. `FileOutputStream` is no longer used, so its import goes. The new code needs imports for `AtomicMoveNotSupportedException`, `Path`, `StandardCopyOption`, `StandardOpenOption` and `PosixFileAttributeView`. I considered opening the temporary file with the default options, but I pass `WRITE` and `TRUNCATE_EXISTING` explicitly. That makes it obvious that the file already exists and is being overwritten from the start.

Here is an example. Take an existing `module.bwm` in the current directory with mode rw-r--r--. Today the call truncates it to zero bytes, streams the pretty-printed document into it, and keeps the mode. A failure after the first kilobyte leaves a one-kilobyte fragment. With the new code, a file such as `.module.bwm.123456789.tmp` appears beside it, receives the full document and gets mode rw-r--r--. It is then renamed onto `module.bwm`. A failure during writing leaves `module.bwm` untouched and deletes the temporary file. In the second case, `createEmptyXmlDocument(file, "properties")` on an existing file no longer deletes it. The file switches from its old content straight to `<properties />` with the XML declaration.

Tests should check several things. After a successful write the directory holds only the target, with no `.tmp` siblings. An existing file's POSIX permissions survive a write where the platform supports them. Writing through a symbolic link keeps the link and updates the file it points to. A write into a directory that does not exist still throws `UncheckedIOException`. The existing round-trip test with non-ASCII text should keep passing unchanged.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -56,12 +60,8 @@
 	
 	public static void createEmptyXmlDocument(final File file, final String rootElementName) {
 
-		// Any existing file is replaced. The result of delete is ignored, and the write truncates
-		// the file anyway.
-		if (file.exists()) {
-			file.delete();
-		}
-		
+		// Any existing file is replaced in one step by the write below; it is not deleted first,
+		// so there is no moment in which the file is missing.
 		final Document doc = new Document(new Element(rootElementName));
 		SaxUtils.writeXmlDocument(doc, file);
 
@@ -89,19 +89,86 @@
 
 	}
 
+	private static Path resolveTarget(final File file) throws IOException {
+
+		final Path path = file.toPath().toAbsolutePath();
+		// Write through a symbolic link instead of replacing the link itself.
+		return Files.exists(path) ? path.toRealPath() : path;
+
+	}
+
+	private static Path createSiblingTempFile(final Path target) throws IOException {
+
+		// Same directory as the target, so the final move stays on one file system and can be
+		// atomic. Files.createFile keeps the default permissions a new file would get anyway.
+		final Path candidate = target.getParent()
+				.resolve("." + target.getFileName() + "." + System.nanoTime() + ".tmp");
+		return Files.createFile(candidate);
+
+	}
+
 	public static void writeXmlDocument(final Document doc, final File file) {
 		
         final XMLOutputter xmlOutputter = new XMLOutputter();
         // Pretty format re-indents the whole file on every write.
         xmlOutputter.setFormat(Format.getPrettyFormat());
 
-        // The stream is closed on all paths and encoded as the declaration says. A failure is
-        // logged and rethrown, so the run stops.
-        try (OutputStream out = new FileOutputStream(file)) {
-			xmlOutputter.output(doc, out);
+        // The document is written to a temporary file next to the target and then moved over it,
+        // so the target holds either its old content or the complete new one, never a partial
+        // write. The stream is encoded as the declaration says. A failure is logged and rethrown,
+        // so the run stops, and the temporary file is removed.
+        Path temp = null;
+        try {
+        	final Path target = resolveTarget(file);
+        	temp = createSiblingTempFile(target);
+        	try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.WRITE,
+        			StandardOpenOption.TRUNCATE_EXISTING)) {
+        		xmlOutputter.output(doc, out);
+        	}
+        	copyPermissions(target, temp);
+        	moveIntoPlace(temp, target);
+        	temp = null;
 		} catch (IOException e) {
 			LogUtils.error("Unable to write XML document used to sync module properties", e);
 			throw new UncheckedIOException(e);
+		} finally {
+			deleteQuietly(temp);
+		}
+
+	}
+
+	private static void copyPermissions(final Path target, final Path temp) throws IOException {
+
+		// A new target keeps the default permissions; an existing one keeps its own.
+		if (!Files.exists(target)) {
+			return;
+		}
+		final PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(temp, view.readAttributes().permissions());
+		}
+
+	}
+
+	private static void moveIntoPlace(final Path temp, final Path target) throws IOException {
+
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+
+	}
+
+	private static void deleteQuietly(final Path temp) {
+
+		if (temp == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			LogUtils.error("Unable to delete temporary file " + temp, e);
 		}
 
 	}
